When a push to Redis fails, the error log records only the JSON payload and the exception message. It does not say which list the message was meant for, or which tag or key the caller passed. The stack trace is also printed to stderr next to the logger, so each failure shows up twice, in two places. On success, only the four-argument send reports how long the push took.

Every send variant should log the target list on failure, log once through the logger, and report push duration consistently. This lets operators tell slow or misrouted queues apart.

The handler has four send overloads, and all of them do the same thing. Each picks a list name, either the topic argument or SystemMessage.getString("topic"), and calls JedisUtil.lpush. Each logs the returned length on success. On failure each catches Exception, calls e.printStackTrace(), and then logs json + "_" + e.getMessage() with the exception attached. Only the four-argument overload measures how long lpush takes. The other three log "len:...,topic:..." with no timing.

The failure path is where this hurts. The error line never names the list. In the one-argument and tag-only overloads, the topic variable is declared inside the try, so the catch block cannot reach it. A misconfigured or missing "topic" setting therefore produces an error that looks exactly like a Redis outage on the right list. The printStackTrace call is redundant, because the logger already gets the throwable. It just writes the same trace a second time to stderr, where it is not interleaved with the application log.

My plan is to hoist topic out of the try in the two overloads that read it from SystemMessage. I'll initialise it to null so it is still in scope in the catch. If SystemMessage.getString itself throws, the log will say topic:null, which is accurate. I'll drop e.printStackTrace() in all four overloads. Every error line will start with "lpush failed,topic:" followed by the list name. Where the caller supplied them, the tag and key follow too, even though the push ignores them, because they identify which caller path produced the message. The JSON and exception message stay at the end as before, and the throwable is still passed to logger.error.

For success, I'll time lpush in the three overloads that don't time it yet. I'll use the same begin/duration pattern the four-argument overload already uses, with System.currentTimeMillis(). The new ",d:" field is inserted before the JSON so the existing "len:" and "topic:" prefixes stay where they are. The four-argument success line already has its duration and keeps its current shape. Only its error line changes.

I considered pulling this into a shared private helper, since the four bodies are nearly identical. That would be a bigger restructuring than the problem calls for. Each overload already carries its own inline logging, and keeping it inline keeps the style of the file. I also considered moving the stack trace to a separate debug line. But logger.error(..., e) already records it once, and that is enough.

Here is an example. Suppose send(json) is called with "topic" configured as sms_submit and Redis unreachable. Today the log gets the payload, an underscore, the exception message, and a stack trace, and stderr gets the same trace again. After the change there is one entry: "lpush failed,topic:sms_submit," then the payload, underscore and message, with the trace attached. Now take send(json, "sms_submit", "mt") succeeding with lpush returning 3 in 2 ms. Today it logs "len:3,topic:sms_submit," plus the JSON. Afterwards it logs "len:3,topic:sms_submit,d:2," plus the JSON.

Nothing a caller sees changes. Each overload still returns true once lpush returns and false after any exception. The list name and payload pushed are untouched, and the class comment about return values stays true. The comment noting that the returned count is only logged also stays correct, since len is still only used in the info line. createJson is not involved. Its callers in the protocol listeners get exactly the same JSON object.

A test cannot easily assert on log output without extra wiring. What it should pin down is that behaviour is unchanged. The one-argument and tag-only overloads still return false rather than propagating an exception when Redis is unavailable or the topic setting is absent. With a reachable Redis, every overload still returns true and the message lands at the head of the named list.

@@ -43,16 +43,18 @@
     
     @Override
     public boolean send(String json) {
+        String topic = null;
         try {
             
-            String topic = SystemMessage.getString("topic");
+            topic = SystemMessage.getString("topic");
+            long begin = System.currentTimeMillis();
             // The returned count is only logged.
             long len = JedisUtil.lpush(0,topic,new String[] { json});
-            logger.info("len:" + len +",topic:"+topic+"," + json);
+            long duration = System.currentTimeMillis() - begin;
+            logger.info("len:" + len +",topic:"+topic+",d:"+ duration+"," + json);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(json + "_" + e.getMessage(), e);
+            logger.error("lpush failed,topic:" + topic + "," + json + "_" + e.getMessage(), e);
         }
         return false;
     }
@@ -61,27 +63,30 @@
     public boolean send(String json,String topic,String tag) {
         try {
             
+            long begin = System.currentTimeMillis();
             long len = JedisUtil.lpush(0,topic,new String[] { json});
-            logger.info("len:" + len +",topic:"+topic+"," + json);
+            long duration = System.currentTimeMillis() - begin;
+            logger.info("len:" + len +",topic:"+topic+",d:"+ duration+"," + json);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(json + "_" + e.getMessage(), e);
+            logger.error("lpush failed,topic:" + topic + ",tag:" + tag + "," + json + "_" + e.getMessage(), e);
         }
         return false;
     }
     
     @Override
     public boolean send(String json,String tag) {
+        String topic = null;
         try {
             
-            String topic = SystemMessage.getString("topic");
+            topic = SystemMessage.getString("topic");
+            long begin = System.currentTimeMillis();
             long len = JedisUtil.lpush(0,topic,new String[] { json});
-            logger.info("len:" + len +",topic:"+topic+"," + json);
+            long duration = System.currentTimeMillis() - begin;
+            logger.info("len:" + len +",topic:"+topic+",d:"+ duration+"," + json);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(json + "_" + e.getMessage(), e);
+            logger.error("lpush failed,topic:" + topic + ",tag:" + tag + "," + json + "_" + e.getMessage(), e);
         }
         return false;
     }
@@ -95,8 +100,7 @@
             logger.info("topic:"+ topic + ","+ json + ",d:"+ duration+",len:"+len);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(json + "_" + e.getMessage(), e);
+            logger.error("lpush failed,topic:" + topic + ",tag:" + tag + ",key:" + key + "," + json + "_" + e.getMessage(), e);
         }
         return false;
 	}
